The picker knows the maximum parking time but only uses it to show or hide the days wheel. With a limit of 90 minutes the user can still dial in 23 hours and 59 minutes, and that total goes to the presenter. The wheels should offer only durations within the limit, and all of them again when there is no limit. A duration already shown or set from code that is too long should drop to the limit, and the presenter should be told. Setting a duration or limit during the clearing animation must leave the picker on the right value.

The limit passed to setMaxParkingTime has one effect today: it decides whether the days wheel is shown. The hours and minutes wheels keep their full ranges of 0..23 and 0..59 whatever the limit is. The comment beside the first branch says that a null limit means no cap, which implies that a non-null limit is a cap, yet no wheel range follows from it.

The consequence shows up in changeListener. It sends getSelectedParkingTimeInMinutes() to the subject without comparing it to any limit. The presenter therefore receives durations that the zone probably does not allow, and something further on has to reject or correct them. The picker is used both for starting and for extending parking, so the gap exists in both places.

One simple fix would be to clamp the number in changeListener and leave the wheels alone. That is worse than the present state, because the wheels would show 1 hour 45 while the presenter holds 90 minutes. Another option is to let the wheel move and then animate it back, but this fights the user's finger. Restricting the ranges is the natural use of a NumberPicker: a value that is not allowed is simply not offered.

The ranges depend on each other. With a limit of 1500 minutes, the hours wheel may go to 23 on day 0 but only to 1 on day 1. The clearest way to express this is by what is left: the days range is the limit divided by 1440, the hours range is what remains after the chosen days divided by 60, and the minutes range is what remains after days and hours. Each result is then held between 0 and the last index of that wheel's label array, so a generous limit gives back the full wheel.

I store the limit as a plain Int and use Int.MAX_VALUE for no cap. The same arithmetic then covers both cases, and the largest value that the wheels can express stays selectable. It also leaves an uncapped setSelectedParkingTime with the split it has now. A negative limit is raised to 0, because NumberPicker rejects a negative maximum. A limit of 0 locks the picker at zero, which is the literal meaning of that value.

Take a limit of 90 with 0 hours and 45 minutes showing, and let the user turn the hours wheel to 1. Under the present lines the subject gets 60 + 45 = 105. Under the new lines the hours wheel ends at 90 / 60 = 1, the minutes wheel is left with 90 - 60 = 30, its value drops from 45 to 30, and the subject gets 90. Because changeListener renews the ranges before it reads the total, the number sent always matches the wheels.

The second case is a limit that arrives while a longer duration is showing. With 1 day, 1 hour and 30 minutes on the wheels, which is 1530 minutes, a new limit of 120 hides the days wheel today, and the hidden wheel counts as zero. The total silently becomes 90, which is neither the old choice nor the limit. I read the total before anything changes, store the limit and pass the total back through setSelectedParkingTime. That shortens 1530 to 120, shows 2 hours and 0 minutes, and sends 120.

The reporting needs care, because setting NumberPicker.value from code does not call the change listener. If the picker shortens a duration on its own, the presenter would keep the longer one. So setSelectedParkingTime sends the shortened value to the subject, but only when it really had to shorten. A duration that fits is still set silently. The value takes the same debounced path as a wheel change, so the requirement that setPresenter comes first applies here too, and the header comment should say so.

This should not create a loop. If the presenter answers the update by setting the value it just received, that value equals the limit and nothing more is sent. Only a presenter that keeps insisting on a duration above the limit would hear back each time. That would be a mistake on its side, but it is worth checking in the presenters.

The clearing animation is the awkward part. It runs for 1000 ms and writes all three wheels on each frame from start and end values fixed when it begins. If a limit arrives halfway, the wheels hold an intermediate total that nobody chose. Clamping and reporting that total would be wrong, since the animation would carry on to a different value afterwards. For that reason I remember the running animator and the total it is heading for. When a limit arrives during the animation, the target is taken as the selection and the animation starts again from the current positions towards the allowed target.

That requires setSelectedParkingTime to cancel an animation that is still running. It also changes one thing for callers: setting a duration without animation during a clear now sticks, whereas today the remaining frames overwrite it. I consider that part of the same need, because a limit that cuts a value is useless if an old animator writes over it afterwards.

The order of writes matters within a frame as well. Going from 2 days to 20 hours with a limit of 2880 minutes, the hours wheel is restricted to 0 as long as the days wheel stands on 2. If hours were set before their range is renewed for the new day, the 20 would be cut to 0. A shared helper sets days, renews the hours range, sets hours, renews the minutes range and sets minutes. The direct path and the animated path both use it.

Two NumberPicker details belong in the range helper. The documentation ties the number of displayed values to the range, so the labels are taken off, the maximum is changed, and a matching slice is put back. Some platform versions also decide wrapping anew when the maximum changes, so wrapping is switched off again afterwards. The helper returns early when the maximum is already right, so animation frames rarely touch the range. The comments about the array sizes, about the days wheel stopping at 31 and about a hidden days wheel keeping a value all need rewording.

A test should pin down the 90-minute case with its 90 in place of 105, the 1530-to-120 case together with its single report, and limits of 1440 and 1500 on either side of the last day. It should also lift the limit with null and check that the hours wheel reaches 23 and the minutes wheel 59 again. Finally, it should set a limit during a clear to zero and check that the wheels end on zero with nothing sent to the presenter.

@@ -4,8 +4,10 @@
  * total into a PublishSubject. The subject is debounced by 500 ms and delivered on the main thread
  * to presenter.selectedParkingTimeUpdated, so setPresenter must be called before the first
  * debounced value arrives. setMaxParkingTime shows or hides the days wheel, and a hidden days
- * wheel counts as zero in the total. setSelectedParkingTime splits a minute count across the
- * wheels, either at once or through a one-second animation.
+ * wheel counts as zero in the total. It also cuts the wheel ranges, so that no duration above the
+ * limit can be picked. setSelectedParkingTime splits a minute count across the wheels, either at
+ * once or through a one-second animation. A count above the limit is shortened to the limit, and
+ * the shortened total is sent into the subject like a wheel change.
  */
 package no.evralia.cardboard.main.parking.start.pickers
 
@@ -36,8 +38,21 @@
     private val binding: VerticalTimePickerLayoutBinding = VerticalTimePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each array's size matches its wheel's range set in init (0..31, 0..23, 0..59), and each
-     * entry is the number of its own index.
+     * Longest duration in minutes that the wheels offer, set by setMaxParkingTime. Int.MAX_VALUE
+     * means no cap, which leaves every wheel its full range.
+     */
+    private var maxMinutes: Int = Int.MAX_VALUE
+    /**
+     * The latest clearing animation and the total in minutes it ends on. While it runs, the wheels
+     * only hold values on the way to that total.
+     */
+    private var clearAnimator: ValueAnimator? = null
+    private var clearTargetMinutes: Int = 0
+
+    /**
+     * Each array's size matches its wheel's full range set in init (0..31, 0..23, 0..59), and each
+     * entry is the number of its own index. A wheel cut by the parking limit shows only the first
+     * entries of its array.
      */
     private val days_display_values = Array(32) { it.toString() }
     private val hours_display_values = Array(24) { it.toString() }
@@ -81,8 +96,8 @@
         binding.days.minValue = 0
         binding.days.maxValue = 31
         binding.days.displayedValues = days_display_values
-        // With wrapping off, scrolling past the last value stops at 31 instead of jumping back to
-        // 0.
+        // With wrapping off, scrolling past the last value stops there instead of jumping back to
+        // 0. The last value is 31, or less when a parking limit cuts the range.
         binding.days.wrapSelectorWheel = false
         binding.days.setOnLongPressUpdateInterval(100)
         binding.days.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -129,7 +144,56 @@
                 .also { disposable = it.subscribe { res -> presenter.selectedParkingTimeUpdated(res) } }
     }
 
+    /**
+     * The hours that still fit under the limit depend on the chosen day. For example, a limit of
+     * 1500 minutes allows hours 0..23 on day 0 and hours 0..1 on day 1.
+     */
+    private fun updateHoursRange() {
+        val minutesLeft = maxMinutes - binding.days.value * 1440
+        setWheelMax(binding.hours, hours_display_values, minutesLeft / 60)
+    }
+
+    /**
+     * The minutes that still fit under the limit depend on the chosen day and hour, so the hours
+     * wheel must be up to date before this is called.
+     */
+    private fun updateMinutesRange() {
+        val minutesLeft = maxMinutes - binding.days.value * 1440 - binding.hours.value * 60
+        setWheelMax(binding.minutes, minutes_display_values, minutesLeft)
+    }
+
+    /**
+     * Lets the wheel run from 0 to limit, but never past the last entry of its labels. A wheel
+     * that stands on a higher value moves down to the new maximum.
+     */
+    private fun setWheelMax(wheel: NumberPicker, labels: Array<String>, limit: Int) {
+        val newMax = limit.coerceIn(0, labels.lastIndex)
+        if (wheel.maxValue == newMax) {
+            return
+        }
+        // The number of displayed values has to match the range, so the labels are taken off while
+        // the range changes.
+        wheel.displayedValues = null
+        wheel.maxValue = newMax
+        wheel.displayedValues = labels.copyOfRange(0, newMax + 1)
+        // Some platform versions turn wrapping on again when the maximum changes.
+        wheel.wrapSelectorWheel = false
+    }
+
+    private fun setWheelValues(days: Int, hours: Int, mins: Int) {
+        // Goes from the largest unit to the smallest, because a wheel refuses values outside its
+        // range and each range depends on the larger units.
+        binding.days.value = days
+        updateHoursRange()
+        binding.hours.value = hours
+        updateMinutesRange()
+        binding.minutes.value = mins
+    }
+
     private fun changeListener(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // A new day or hour can leave less room under the limit for the smaller units, or more.
+        updateHoursRange()
+        updateMinutesRange()
         // The total is read from all three wheels rather than from newVal, so the value sent is
         // the full duration.
         subject.onNext(this.getSelectedParkingTimeInMinutes())
@@ -149,6 +213,17 @@
     }
 
     override fun setMaxParkingTime(maxParkingTime: Int?) {
+        // Read before the limit and the days wheel change. During a clearing animation the
+        // selection is the total it is heading for, not the values on the way there.
+        val animating = clearAnimator?.isStarted == true
+        val selected = if (animating) clearTargetMinutes else getSelectedParkingTimeInMinutes()
+
+        maxMinutes = maxParkingTime?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        setWheelMax(binding.days, days_display_values, maxMinutes / 1440)
+        // Setting the selection again fits the other wheels to the limit and shortens the
+        // selection if it has become too long.
+        setSelectedParkingTime(selected, animating)
+
         when {
             // A null limit means no cap. A limit of exactly 1440 minutes already allows a whole
             // day, so the days wheel stays visible. The hours label gets 10dp of right padding
@@ -170,24 +245,32 @@
     }
 
     override fun setSelectedParkingTime(minutes: Int, clear: Boolean) {
+        // An animation that is still running would overwrite the new values.
+        clearAnimator?.cancel()
+
+        val selected = minutes.coerceAtMost(maxMinutes)
         // For example, 1530 minutes gives days 1 and remainder 90, so hours 1 and mins 30.
-        val days = minutes / 1440
-        val remainder = minutes - days * 1440
+        val days = selected / 1440
+        val remainder = selected - days * 1440
         val hours = remainder / 60
         val mins = remainder - hours * 60
 
         if (clear) {
+            clearTargetMinutes = selected
             animateClearing(days, hours, mins)
         } else {
-            binding.days.value = days
-            binding.hours.value = hours
-            binding.minutes.value = mins
+            setWheelValues(days, hours, mins)
+        }
+
+        // Setting the wheels in code sends nothing, so a shortened duration is reported here.
+        if (selected < minutes) {
+            subject.onNext(selected)
         }
     }
 
     fun getSelectedParkingTimeInMinutes(): Int {
-        // A hidden days wheel adds nothing even if it still holds a value. For example, days 1,
-        // hours 2 and minutes 5 with days hidden gives 125.
+        // A hidden days wheel adds nothing. The limit that hides it also cuts its range to 0. For
+        // example, hours 2 and minutes 5 with days hidden gives 125.
         val days = if (binding.days.visibility == View.VISIBLE) binding.days.value * 1440 else 0
         val hours = binding.hours.value * 60
         val mins = binding.minutes.value
@@ -203,18 +286,15 @@
         val animator = ValueAnimator()
         animator.setValues(propertyDaysHolder, propertyHoursHolder, propertyMinsHolder)
         animator.duration = 1000
-        // Each frame sets all three wheels. Setting NumberPicker.value in code does not call the
-        // change listener, so the animation sends nothing to the subject.
+        // Each frame sets all three wheels and their ranges. Setting NumberPicker.value in code
+        // does not call the change listener, so the animation sends nothing to the subject.
         animator.addUpdateListener {
             val numberDays = it.getAnimatedValue("days") as Int
-            binding.days.value = numberDays
-
             val numberHours = it.getAnimatedValue("hours") as Int
-            binding.hours.value = numberHours
-
             val numberMins = it.getAnimatedValue("mins") as Int
-            binding.minutes.value = numberMins
-        }
+            setWheelValues(numberDays, numberHours, numberMins)
+        }
+        clearAnimator = animator
         animator.start()
     }
 }
